The safe file wrappers swallow every exception and return a fallback of false, 0 or null. The same values are also ordinary answers: 0 can mean an empty or missing file, and null from the text read can mean that the file does not exist. A caller therefore cannot react to a failure, because only the log knows that one happened. Let callers optionally be told when an operation actually failed, and with which exception, for every wrapper and for the general guarded call. Existing calls must keep compiling and keep their results and log entries.

The wrappers all follow one contract: run a java.io.File operation, log any Exception, and return a fallback. The contract is convenient, but it throws away one piece of information. When getSizeSafe returns 0, its own comment admits that the value does not tell a failure apart from an empty or absent file. The comment on listFilesSafe says the same about null, which covers a non-directory, an I/O error inside listFiles() and a caught exception alike.

The ambiguity is just as real for the boolean wrappers. isAccessibleSafe returns false when exists() is false, and it also returns false when exists() throws a SecurityException. A caller that creates a file when it is absent would want to treat these two cases differently, yet today both look identical. The exception goes to internalLogger and nowhere else.

I want an extra channel that leaves the return values alone. An optional onFailure parameter of type (Exception) -> Unit does that. It defaults to an empty lambda, so a Kotlin call that passes only the logger still compiles and still gets the same value. A caller that cares can pass a lambda and set a flag, choose a retry, or inspect the exception type.

The obvious alternative is to return a Result or a sealed type. That would change the return type of every public function here, or force a second family of functions next to the first. Making the fallback configurable is another option, since callSafely already accepts a defaultValue. It would help getSizeSafe, where -1 could serve as a marker, but it cannot help a Boolean, which has no spare value. It would also still hide which exception occurred. The callback works for all return types in the same way.

The delicate function is callSafely itself, because its last parameter is the getter lambda. If I put a defaulted onFailure after getter, every existing trailing lambda would bind to onFailure instead. If I put it before getter with a default, a caller that passes getter positionally as the third argument would break. So I keep the three-parameter callSafely exactly as it is declared and have it delegate to a four-parameter overload with an empty callback. The argument count decides between the two, so there is no ambiguity.

Inside the four-parameter overload, onFailure(e) runs in each catch branch after the log call and before the default is returned. Logging first means that the log entry exists even if the callback misbehaves. An exception thrown by the callback is not caught by the neighbouring catch clause, because sibling catches only cover the try block, so it reaches the caller. I think that is right, since swallowing a bug in the caller's own code would be surprising, and I state it in the comment on the overload.

listFilesSafe needs a decision, because it repeats the two catch branches instead of going through callSafely. I could call onFailure in both copies, but then the rule about when the callback fires would live in two places. Its branches use the same level, targets, message texts and throwable as callSafely, and both return null. Delegating with a null default therefore gives the same results and log entries, and only one implementation has to honour the callback. The introductory comment says that listFilesSafe repeats the branches inline, so it has to be corrected as well.

readTextSafe performs up to three guarded steps: the existence check, canRead() and the read. I pass onFailure to all three. It still fires at most once per call: if either check throws, that check yields false, safeRead becomes false and the read is skipped. If the read throws, both checks have already passed without an exception. A file that exists but reports canRead() as false gives null without a callback, because nothing was thrown.

Two inputs show the difference. For a path that does not exist, readTextSafe returns null today, and afterwards it returns null without calling onFailure. For a readable directory, exists() and canRead() are both true, and readText then throws a FileNotFoundException. Today that is also null, with the message "Operation on file $path failed" in the log. Afterwards the result and the log entry are the same, but onFailure receives that FileNotFoundException, so the caller can separate the two nulls.

getSizeSafe behaves in the same way. A File whose length() throws a SecurityException gives 0 today, and an empty file gives 0 too. With the callback, the first case delivers the SecurityException and the second delivers nothing. The limit is that onFailure reports exceptions only. When listFiles() itself returns null on an I/O error, nothing is thrown and the callback stays silent, so the comment on listFilesSafe should say so.

A default parameter changes the JVM signature of a top-level function, which matters to Java callers and to classes that are not recompiled. I put @JvmOverloads on the six wrappers so that the variant without the callback remains available to them. A callable reference stored with an inferred type would gain a parameter. Such use is probably absent, but it is worth a quick search in the rest of the program.

Tests should use a File subclass that overrides length(), exists(), canRead() or listFiles() to throw, and check that the fallback is returned, one entry is logged and onFailure receives the same exception instance exactly once. The quiet cases deserve equal attention: a missing file, an empty file and listFiles() on a regular file must not trigger the callback. I would also cover the directory case for readTextSafe, a callback that throws, and a three-argument callSafely call with a trailing lambda, which must still treat that lambda as the getter.

@@ -1,9 +1,10 @@
 /*
  * Wraps java.io.File queries and reads so that any Exception is logged at ERROR level to the
- * maintainer and telemetry targets and a fallback value is returned instead of being thrown. Most
+ * maintainer and telemetry targets and a fallback value is returned instead of being thrown. The
  * wrappers delegate to callSafely, which takes the fallback and a lambda run with the File as
- * receiver. listFilesSafe repeats the same two catch branches inline. readTextSafe chains two
- * guarded checks before a guarded UTF-8 read.
+ * receiver. readTextSafe chains two guarded checks before a guarded UTF-8 read. The optional
+ * onFailure callback receives the caught Exception after it is logged, so that a caller can tell a
+ * failure apart from a genuine false, 0 or null.
  */
 package app.ui2
 
@@ -13,61 +14,50 @@
 import com.datadog.android.api.InternalLogger.Level as LogLevel
 import com.datadog.android.api.InternalLogger.Target as LogTarget
 
-public fun File.isEnabledSafe(internalLogger: InternalLogger): Boolean {
-    return this.callSafely(false, internalLogger) { isFile }
+@JvmOverloads
+public fun File.isEnabledSafe(internalLogger: InternalLogger, onFailure: (Exception) -> Unit = {}): Boolean {
+    return this.callSafely(false, internalLogger, onFailure) { isFile }
 }
 
-public fun File.isAccessibleSafe(internalLogger: InternalLogger): Boolean {
-    return this.callSafely(false, internalLogger) { exists() }
+@JvmOverloads
+public fun File.isAccessibleSafe(internalLogger: InternalLogger, onFailure: (Exception) -> Unit = {}): Boolean {
+    return this.callSafely(false, internalLogger, onFailure) { exists() }
 }
 
 /**
  * java.io.File.length() already returns 0 for a missing file, so a 0 result does not tell a
- * failure apart from an empty or absent file.
+ * failure apart from an empty or absent file. onFailure is called only when length() throws.
  */
-public fun File.getSizeSafe(internalLogger: InternalLogger): Long {
-    return this.callSafely(0L, internalLogger) { length() }
+@JvmOverloads
+public fun File.getSizeSafe(internalLogger: InternalLogger, onFailure: (Exception) -> Unit = {}): Long {
+    return this.callSafely(0L, internalLogger, onFailure) { length() }
 }
 
 /**
  * listFiles() itself returns null for a non-directory or on an I/O error, so null here covers
- * those cases as well as a caught exception.
+ * those cases as well as a caught exception. onFailure is called only for a caught exception.
  */
-public fun File.listFilesSafe(internalLogger: InternalLogger): Array<File>? {
-    return try {
-        this.listFiles()
-    } catch (e: SecurityException) {
-        internalLogger.log(
-            level = LogLevel.ERROR,
-            targets = listOf(LogTarget.MAINTAINER, LogTarget.TELEMETRY),
-            messageBuilder = { "Access to file $path was denied" },
-            throwable = e
-        )
-        null
-    } catch (e: Exception) {
-        internalLogger.log(
-            level = LogLevel.ERROR,
-            targets = listOf(LogTarget.MAINTAINER, LogTarget.TELEMETRY),
-            messageBuilder = { "Operation on file $path failed" },
-            throwable = e
-        )
-        null
-    }
+@JvmOverloads
+public fun File.listFilesSafe(internalLogger: InternalLogger, onFailure: (Exception) -> Unit = {}): Array<File>? {
+    return this.callSafely(null, internalLogger, onFailure) { listFiles() }
 }
 
-public fun File.isWritableSafe(internalLogger: InternalLogger): Boolean {
-    return this.callSafely(false, internalLogger) { canWrite() }
+@JvmOverloads
+public fun File.isWritableSafe(internalLogger: InternalLogger, onFailure: (Exception) -> Unit = {}): Boolean {
+    return this.callSafely(false, internalLogger, onFailure) { canWrite() }
 }
 
-public fun File.readTextSafe(internalLogger: InternalLogger): String? {
+@JvmOverloads
+public fun File.readTextSafe(internalLogger: InternalLogger, onFailure: (Exception) -> Unit = {}): String? {
     val charset: Charset = Charsets.UTF_8
     // The && short-circuits, so canRead() is not called when the file does not exist. Each check
-    // logs and yields false on its own exception.
-    val safeRead = isAccessibleSafe(internalLogger) && callSafely(false, internalLogger) { canRead() }
+    // logs and yields false on its own exception, so onFailure is called at most once.
+    val safeRead = isAccessibleSafe(internalLogger, onFailure) &&
+        callSafely(false, internalLogger, onFailure) { canRead() }
     return if (safeRead) {
         // A failure during the read itself, such as an IOException, is logged and turned into
         // null.
-        callSafely(null, internalLogger) { readText(charset) }
+        callSafely(null, internalLogger, onFailure) { readText(charset) }
     } else {
         null
     }
@@ -83,6 +73,19 @@
     internalLogger: InternalLogger,
     getter: File.() -> T
 ): T {
+    return this.callSafely(defaultValue, internalLogger, {}, getter)
+}
+
+/**
+ * Also passes the caught Exception to onFailure, after logging it and before returning
+ * defaultValue. An exception thrown by onFailure itself is not caught here.
+ */
+public fun <T> File.callSafely(
+    defaultValue: T,
+    internalLogger: InternalLogger,
+    onFailure: (Exception) -> Unit,
+    getter: File.() -> T
+): T {
     try {
         return this.getter()
     } catch (e: SecurityException) {
@@ -92,6 +95,7 @@
             messageBuilder = { "Access to file $path was denied" },
             throwable = e
         )
+        onFailure(e)
         return defaultValue
     } catch (e: Exception) {
         internalLogger.log(
@@ -100,6 +104,7 @@
             messageBuilder = { "Operation on file $path failed" },
             throwable = e
         )
+        onFailure(e)
         return defaultValue
     }
 }
